Opening one of these dialogs changes the host activity and never changes it back. On phones the activity is locked to portrait; on tablets the activity window's soft input mode is forced to 48. Both settings stay after the dialog is dismissed. Closing the dialog should leave the activity with the orientation and soft input mode it had before. This should hold when dialogs are stacked, and when the activity is recreated while a dialog is open. Screens that normally rotate, or that resize for the keyboard, should not stay stuck after one dialog.

The window handling at the end of createView touches two different windows. On phones it sets the dialog's own window to soft input mode 0, which does no lasting harm because that window goes away with the dialog. It then calls setRequestedOrientation(1) on the activity. On tablets it calls setSoftInputMode(48) on the activity's window and, when screenWakeFlags is set, adds four flags to the dialog's window. The dialog-window changes vanish on dismiss. The two activity-level changes, portrait on phones and soft input mode 48 on tablets, survive the dialog, because nothing in onDismiss or anywhere else in the class puts them back.

As an example, take a phone activity whose requested orientation is -1, meaning no preference. After any subclass shows and the user dismisses it, getRequestedOrientation() returns 1 for the rest of the activity's life. On a tablet, take an activity whose window soft input mode is 16. After one dialog it is 48, and the keyboard stops resizing that screen. I want those two cases to give back -1 and 16 once the dialog is dismissed.

The fix is to capture the activity's state just before the dialog changes it and restore it when the dialog goes away. I capture both values on every device, the requested orientation from getRequestedOrientation() and the soft input mode from getWindow().getAttributes().softInputMode. I restore only the one the device branch actually changed: the soft input mode on tablets and the orientation on phones. Restoring both would be harmless in theory. But if something else changed the untouched setting while the dialog was open, writing the stale value back would undo that change, and the dialog has no business doing so.

One alternative the code suggests is to drop the activity-level changes and touch only the dialog window, as the phone soft input branch already does. I do not want that. The portrait lock and the tablet soft input mode are intentional layout behaviour that the subclasses probably rely on, so the behaviour while the dialog is open must stay exactly as it is. Another option is to hardcode the restore values, unspecified orientation and some default soft input mode. That would be wrong for activities that set their own values in the manifest. Capturing the real prior values is the only approach that returns each host to its own state.

To keep createView readable I move the whole tablet/phone block into a private applyWindowMode method, with the same calls, literals and order. createView then calls a capture step and then applyWindowMode at the point where the block used to stand, so the soft input mode and flags are applied at the same moment as today, after the descriptions listener is registered. The explanatory comment about tablets and screenWakeFlags moves with the code and is rewritten as the method's javadoc so it stays true. The file header also describes the window handling, and I extend it to say the host's settings are remembered and put back.

Capture must happen only once per dialog lifetime. If createView runs a second time while the first capture is still held, the activity already carries this dialog's portrait lock or mode 48. Capturing again would record the dialog's own values as the "original", and the restore would then do nothing useful. So captureHostState returns early when hostStateCaptured is already true. The flag is cleared only after a real restore.

Configuration changes are the tricky case. DialogFragment probably dismisses its dialog from onDestroyView, so onDismiss can run while the activity is being torn down for recreation. If the restore ran then, a phone would briefly unlock portrait in the middle of recreation, and the recreated dialog would lock it again, producing a flicker or an extra rotation. So restoreHostState does nothing when the activity reports isChangingConfigurations(). It also does nothing when getActivity() is null, which probably happens if the dismiss message is delivered after detach.

Skipping the restore during recreation only works if the new fragment instance knows the original values, since instance fields do not survive. I therefore save hostStateCaptured, savedOrientation and savedSoftInputMode in onSaveInstanceState and read them back in onCreate right after super.onCreate. The new instance starts with hostStateCaptured true and the true original values. Its captureHostState keeps them instead of reading the dialog's own leftover settings from the activity. The bundle keys are new and local to this class, so they cannot collide with anything a server or saved preference depends on. Subclasses already call super.onCreate, as the ones I know of do.

Inside onDismiss the restore runs directly after super.onDismiss and before dismissListener.onDismissed(). Callers such as the menu click listener react to dismissal and may show another dialog or otherwise reshape the screen. They should see the activity already back in its own state, and whatever they set must not be overwritten by a restore that runs after them. The descriptions listener is still removed at the end of onDismiss as before, and dismissListener is still called exactly when it is set.

Stacked dialogs with different tags work naturally when they close in reverse order. Dialog A captures -1 and locks portrait. Dialog B then captures 1, the state A left, and locks portrait again. Dismissing B puts back 1, which is right because A is still open, and dismissing A puts back -1. If the user closes A before B, A restores -1 while B is still up, and B later restores 1. That ordering case stays imperfect, but it is no worse than today's permanent lock. Dialogs with the same tag cannot stack through show(FragmentManager, String), because that overload ignores a second one.

Nothing callers use changes. createView keeps its signature and return value, the abstract methods stay as they are, and setDismissListener, show and OnIceDialogDismissListener behave as before. The only new import is android.app.Activity, which gives getActivity() a typed local inside the helpers. Utility.isTablet is passed that same activity, just as it was passed this.getActivity() before.

A test, probably with a Robolectric activity, should pin down several cases. On a phone-sized configuration with requested orientation -1, showing a subclass gives 1 while it is open and -1 after dismiss. On a tablet configuration with soft input mode 16, the value is 48 while open and 16 after, and the tablet case leaves orientation alone. When the activity is recreated while a dialog is open, the original values must survive. The test should check the saved bundle carries the flag and both ints, and that dismissing the recreated dialog still restores them. A second createView on the same instance must not overwrite the captured values.

@@ -5,10 +5,13 @@
  * initViews and then loadLabels, and adjusts the window differently for tablets and phones. A
  * listener registered in createView and removed in onDismiss reruns loadLabels on the UI thread
  * whenever descriptions load. show does nothing if a fragment with the same tag is already
- * present.
+ * present. Before the first window adjustment the host activity's requested orientation and soft
+ * input mode are remembered, kept across saved instance state, and put back when the dialog is
+ * dismissed, unless the activity is only being recreated for a configuration change.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -54,6 +57,18 @@
      */
     private IceDescriptions.OnIceDescriptionsLoadedListener descriptionsListener =
             new DescriptionsLoadedListener(this);
+
+    private static final String STATE_HOST_CAPTURED = "ice_dialog_host_captured";
+    private static final String STATE_ORIENTATION = "ice_dialog_saved_orientation";
+    private static final String STATE_SOFT_INPUT_MODE = "ice_dialog_saved_soft_input_mode";
+
+    /**
+     * The host activity's requested orientation and soft input mode from before this dialog
+     * changed them. They are valid only while hostStateCaptured is true.
+     */
+    private int savedOrientation;
+    private int savedSoftInputMode;
+    private boolean hostStateCaptured;
 
     protected abstract void initViews();
 
@@ -79,14 +94,40 @@
         this.loadLabels();
         // Registered after the first loadLabels, so later description loads refresh the labels.
         IceDescriptions.addListener(this.descriptionsListener);
-        if (!Utility.isTablet(this.getActivity())) {
+        this.captureHostState();
+        this.applyWindowMode();
+
+        return this.dialogView;
+    }
+
+    /**
+     * Remembers how the host activity was set up before this dialog changes it. A second call
+     * while the state is still held, such as when the view is created again, keeps the first
+     * values, because by then the activity already carries this dialog's own settings.
+     */
+    private void captureHostState() {
+        Activity activity = this.getActivity();
+        if (activity == null || this.hostStateCaptured) {
+            return;
+        }
+        this.savedOrientation = activity.getRequestedOrientation();
+        this.savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        this.hostStateCaptured = true;
+    }
+
+    /**
+     * Phones set the dialog window's soft input mode and get a fixed requested orientation on the
+     * activity. Tablets set the activity's soft input mode and get the extra dialog window flags
+     * only when screenWakeFlags is set.
+     */
+    private void applyWindowMode() {
+        Activity activity = this.getActivity();
+        if (!Utility.isTablet(activity)) {
             this.getDialog().getWindow().setSoftInputMode(0);
         } else {
-            this.getActivity().getWindow().setSoftInputMode(48);
-        }
-        // Tablets get the extra window flags only when screenWakeFlags is set. Phones instead get
-        // a fixed requested orientation.
-        if (Utility.isTablet(this.getActivity())) {
+            activity.getWindow().setSoftInputMode(48);
+        }
+        if (Utility.isTablet(activity)) {
             if (GlobalSettings.getInstance().screenWakeFlags) {
                 this.getDialog().getWindow().addFlags(1024);
                 this.getDialog().getWindow().addFlags(128);
@@ -94,10 +135,27 @@
                 this.getDialog().getWindow().addFlags(4194304);
             }
         } else {
-            this.getActivity().setRequestedOrientation(1);
-        }
-
-        return this.dialogView;
+            activity.setRequestedOrientation(1);
+        }
+    }
+
+    /**
+     * Puts back what applyWindowMode changed on the activity: the soft input mode on tablets and
+     * the requested orientation on phones. The dialog window's own mode and flags go away with the
+     * dialog. During a configuration change nothing is restored, because the recreated dialog gets
+     * the captured values from the saved state and applies its settings again.
+     */
+    private void restoreHostState() {
+        Activity activity = this.getActivity();
+        if (!this.hostStateCaptured || activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        if (Utility.isTablet(activity)) {
+            activity.getWindow().setSoftInputMode(this.savedSoftInputMode);
+        } else {
+            activity.setRequestedOrientation(this.savedOrientation);
+        }
+        this.hostStateCaptured = false;
     }
 
     public final void setDismissListener(OnIceDialogDismissListener dismissListener) {
@@ -107,6 +165,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog takes over the values captured by the instance it replaces, so it does
+        // not mistake its own leftover settings on the activity for the original ones.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_CAPTURED, false)) {
+            this.savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+            this.savedSoftInputMode = savedInstanceState.getInt(STATE_SOFT_INPUT_MODE);
+            this.hostStateCaptured = true;
+        }
         // Cached for subclasses and the nested listeners, which use it on other threads.
         this.context = this.getActivity();
         this.setStyle(STYLE_NO_FRAME, IceThemeUtils.dialogTheme);
@@ -121,8 +186,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_CAPTURED, this.hostStateCaptured);
+        if (this.hostStateCaptured) {
+            outState.putInt(STATE_ORIENTATION, this.savedOrientation);
+            outState.putInt(STATE_SOFT_INPUT_MODE, this.savedSoftInputMode);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Restored before the listener runs, so whatever it does next starts from the activity's
+        // own orientation and soft input mode and is not overwritten afterwards.
+        this.restoreHostState();
         if (this.dismissListener != null) {
             this.dismissListener.onDismissed();
         }
